Each question's validator holds a range written as "名称:最小-最大", but the only way to get at it is the raw string. Every caller splits it by hand and assumes it is well formed. Questions should report their own minimum and maximum, with a clear "none" when the range is missing or malformed.

Today `getValidator` returns the raw text, which is "" when the JSON has no validator, because `optString` is used in `parse`. The number picker and the controller both test `contains(":")` and then split on ":" and "-" themselves. The picker then indexes straight into the pieces, so a validator like "年龄:abc" probably makes `range[1]` fail. Knowledge of the "名称:最小-最大" format belongs with the question that parses it, not with every view holder that needs the bounds.

I want two public accessors on the question, one for the minimum and one for the maximum. Each returns a `Float`, or null when there is no usable range. A boxed `Float` lets "none" be told apart from a real 0. I compute the bounds on demand from `validator` through a private static helper placed at the end of the class. I do not parse them once in `parse` and keep them in new fields, because `Profile` is `Serializable`. New fields would change what serialized questions carry, while deriving the values keeps the stored form exactly as it is. `getValidator` itself stays unchanged, so existing callers get the same string as before.

The helper takes everything after the first ':' and splits it on '-'. It accepts only exactly two parts and reads each with `Float.valueOf` after trimming. If there is no colon, a different part count, or a `NumberFormatException`, the result is null. Some examples: "年龄:0-120" gives min 0.0 and max 120.0. "年龄" and "" give null for both. "年龄:abc" splits into one part and gives null instead of failing. "年龄:1.5-x" gives min 1.5 and null for max, because the helper reads each part on its own. A negative minimum such as "t:-5-10" splits into three parts and is treated as malformed, which matches what the existing hand-written split would also struggle with.

Callers are not switched over yet, so their behaviour is untouched. A test can build questions through `createProfile` with these validators and pin down the values above, including the null cases and the default "" for a missing validator.

@@ -55,6 +55,16 @@
 	/** "名称:最小-最大"，没有时为"" */
 	public String getValidator() {
 		return validator;
+	}
+
+	/** validator中的最小值，没有或格式不对时为null */
+	public Float getValidatorMin() {
+		return validatorBound(validator, 0);
+	}
+
+	/** validator中的最大值，没有或格式不对时为null */
+	public Float getValidatorMax() {
+		return validatorBound(validator, 1);
 	}
 
 	public String getExtra() {
@@ -121,4 +131,19 @@
 		}
 		return list;
 	}
+
+	/** 取"名称:最小-最大"中"最小-最大"的第index个数，格式不对时为null */
+	private static Float validatorBound(String validator, int index) {
+		int colon = validator.indexOf(':');
+		if (colon < 0)
+			return null;
+		String[] range = validator.substring(colon + 1).split("-");
+		if (range.length != 2)
+			return null;
+		try {
+			return Float.valueOf(range[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
